In the label background, the selected and unselected rounded shapes are built by two copies of the same code, each with its own 14dp corner radius. A change to one copy could leave the other behind, so a label's shape would jump when it is selected. The shape should be defined once, with the appearance unchanged.

newLabel builds two GradientDrawable objects for the StateListDrawable background. The "on" shape and the "off" shape each get a new GradientDrawable, a setCornerRadius(dp(14)) call and a setColor call. The only differences are the fill colour, COLOR_SELECTED for "on" and Color.WHITE for "off", and the 1-pixel COLOR_STROKE border that only "off" gets afterwards. The corner radius is written twice. It only looks right because both literals happen to be 14. If someone changes one of them, tapping a label would change its outline as well as its colour.

I want one small private method that takes a fill colour and returns a rounded GradientDrawable with the shared radius. newLabel then gets both shapes by calling it with the two colours. The stroke stays at the call site on "off", because only the unselected state has a border, and the comment about the raw-pixel stroke width stays true next to that call. dp() needs the resources, and the file computes its other dp sizes both ways, wordMargin and lineMargin as fields in the constructor and the padding inline in newLabel. A method that owns the shape keeps the rule in one place without adding state. I am also not folding the stroke into the method behind a flag. That would only move the difference somewhere less obvious.

The method is private. LabelsViews extends LabelsView, but it cannot have depended on these inline locals, so it is unaffected. No public signature changes, and the state order in the StateListDrawable stays the same, with the selected state first and the empty set last.

The result should be identical pixels. On a density-2.0 display, dp(14) gives 28, so both shapes get a 28-pixel radius before and after the change. "on" is filled with #04AC8F and "off" is white with a 1-pixel #CCCCCC stroke. A test could inflate a label and check that both state drawables report the same corner radius and the expected colours.

@@ -176,12 +176,8 @@
         label.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
                 new int[]{Color.WHITE, COLOR_TEXT}));
-        GradientDrawable on = new GradientDrawable();
-        on.setCornerRadius(dp(14));
-        on.setColor(COLOR_SELECTED);
-        GradientDrawable off = new GradientDrawable();
-        off.setCornerRadius(dp(14));
-        off.setColor(Color.WHITE);
+        GradientDrawable on = roundedBackground(COLOR_SELECTED);
+        GradientDrawable off = roundedBackground(Color.WHITE);
         // The stroke width of 1 is in raw pixels, not dp.
         off.setStroke(1, COLOR_STROKE);
         StateListDrawable background = new StateListDrawable();
@@ -248,6 +244,14 @@
         }
     }
 
+    private GradientDrawable roundedBackground(int color) {
+        // Both states share this corner radius so a label keeps its shape when it is selected.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(dp(14));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     private int dp(int value) {
         // The cast truncates the pixel value.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
